On the SNMP users page, edit and delete work on the user exactly as it was when the table was last read. If that user has since been changed or removed on the node, the operator edits outdated values, or confirms deleting an account whose group or protocols are no longer the ones in the row.

Editing should start from the user as it is now. Deleting should say what has changed before asking. If the user is gone, the page should say so and refresh. When nothing has changed, the delete question must read as it does today.

The table holds sSnmpV3User objects in tableData, and the rows are read again only when the page is entered or when a create, edit or delete finishes. Between those moments a row is a snapshot. Both editSelectedTableEntry and deleteSelectedTableEntry take their user straight out of tableData by the selected row, so whatever happens to that user in the model in the meantime goes unnoticed by either action.

For an edit, the old object goes into the dialog through setSelectedTrap, so the form starts from old values and accepting it probably writes them back over someone else's change. For a delete, the operator sees only the user name in the question. The decision to delete may rest on a group or protocol in the row that is no longer true, and nothing tells them so.

The cure belongs at the moment of the action: look the user up in the model again, then work with what comes back. Refreshing the table first and reusing selectedRow would be shorter, but an index is not an identity. If an earlier user has disappeared, the same index points at a different account, which is worse than a stale one. Refreshing on a timer narrows the gap without closing it, and it would disturb the table while someone is using it.

I match on username, since it is what the delete question already uses to identify the account. I expect names to be unique on a node, but that is still to be checked, so the lookup should not depend on it. If several entries share the name, one that agrees with the row in every column is preferred, and only otherwise does the first one with that name stand. Today a delete of the second of two such rows passes that row's own object, and a plain first match would quietly redirect it to the other entry.

To decide whether a user has changed I compare what the table displays, because that is what the operator has based the choice on. The expression that produces a cell value sits inside getValueAt, tied to a row of tableData, so it has to become a small static method that takes a user and a column. The table model then calls it with the row's user, and the comparison calls it for both versions. The expression itself stays the same, including the greedy pattern that strips everything up to the last underscore, so no cell reads differently.

Take a row showing monitor1 in group ops, while the model now holds monitor1 in group admin. At present, deleting asks "Delete the SNMPv3 user monitor1?" and, on yes, hands the object with group ops to deleteSnmpV3User. With the lookup, the question becomes "The SNMPv3 user monitor1 has changed since the table was read (Group Name: ops -> admin). Delete it anyway?", and on yes the object with group admin is what goes to the model. If both versions say ops and the protocols agree too, the description of changes is empty and the question is the one used now.

Now suppose monitor1 has been removed altogether. Today the edit still opens a dialog on the leftover object, and the delete still asks its question and then calls the model for a user it no longer holds. Under the new behaviour the lookup finds nothing, an error dialog says "The SNMPv3 user monitor1 is no longer on the node.", the table is repopulated, and the action stops there. The title is passed in, so the message appears under the edit or the delete heading as appropriate. A null array from the model is treated as holding no users, which leads to the same message.

I don't put an extra question in front of an edit. The dialog is opened with the current object, so its form should show the current values, and nothing should be sent until the operator accepts it. A delete has no such form, only a yes or no, so that is where the differences need spelling out. Once the edit dialog closes, show repopulates the table anyway, which brings the outdated row up to date.

Declining a delete needs some care. At present it returns before the model is touched and without a refresh, and the comment there says as much. Once the model is read before the question, that comment is false and has to be reworded. Declining still deletes nothing, and when the row was accurate there is still no refresh. When it was out of date, though, leaving the old values on screen straight after announcing they are wrong would be odd, so in that case the table is repopulated before returning.

Some limits remain. The comparison sees only the four columns, so a protocol whose text goes from A_B_C to X_Y_C shows C both times and is not reported; the same holds for any attribute without a column. The action still receives the current object in those cases, so only the notice is missing. There is also a short window while the question is open in which the user can change again, and only a check on the node's side could close that.

The lookup in the delete path runs ahead of the existing try block, so a RuntimeException while reading the users is not turned into the delete error dialog. I think that is right, since that dialog is about a failed deletion and the deletion has not begun; how such a failure surfaces is probably the same as for any other read behind this table. Failures from deleteSnmpV3User itself are still caught, shown and followed by a refresh. The SNMP tab is built with new SnmpUsersPane("SNMP", subTabs), and that constructor does not change.

A test should use a model whose user array can be swapped after the table is filled. It should pin that an unchanged user gives today's question, that a changed group gives the longer one and passes the new object to the model, and that a removed user opens no dialog and triggers no delete call. It should also cover declining, with a refresh only for an outdated row, and two entries sharing a name, where the one matching the row must be picked whichever comes first.

@@ -2,7 +2,8 @@
  * Keeps a list of sSnmpV3User objects in tableData, filled from the node's SnmpModel by
  * populateTableData and shown through the table model built in initModels. Entering the page and
  * finishing a create, edit or delete all repopulate the table, so the rows are read again from the
- * model after every change.
+ * model after every change. An edit or delete also looks its user up in the model again before it
+ * starts, because the row may be out of date by then.
  */
 package sellatix.cms.ui.shelf.snmp;
 
@@ -20,7 +21,8 @@
 
 /**
  * The SNMP tab of a shelf's provisioning: the node's SNMPv3 users (SnmpModel), one a row, created
- * and edited through UserCreateDialog and deleted after the user confirms.
+ * and edited through UserCreateDialog and deleted after the user confirms. Edits and deletes act on
+ * the user as the model holds it at that moment, not as the row was read.
  */
 public class SnmpUsersPane extends AbstractShelfEditTablePane {
 
@@ -42,6 +44,31 @@
         return (SnmpModel) ((NodeModelDelegate) nodeModel.getDelegate()).getSnmpModel();
     }
 
+    /**
+     * What the table shows for a user in a column. Columns 2 and 3 show the protocol's string form
+     * with everything up to its last underscore removed, because the pattern is greedy. For example,
+     * a value printing as A_B_C shows C, and one with no underscore shows unchanged.
+     */
+    private static Object userColumnValue(sSnmpV3User user, int col) {
+        return col == 0 ? user.username : col == 1 ? user.group
+                : String.valueOf(col == 2 ? user.authProtocol : user.privProtocol).replaceFirst(".*_", "");
+    }
+
+    /**
+     * Names each column in which the two users differ, with the old and the new value. Empty when
+     * the table would show both the same.
+     */
+    private static String describeChanges(sSnmpV3User shown, sSnmpV3User current) {
+        String changes = "";
+        for (int col = 0; col < COLUMNS.length; col++) {
+            String before = String.valueOf(userColumnValue(shown, col));
+            String now = String.valueOf(userColumnValue(current, col));
+            if (!before.equals(now))
+                changes += (changes.length() == 0 ? "" : ", ") + COLUMNS[col] + ": " + before + " -> " + now;
+        }
+        return changes;
+    }
+
     protected void initModels() {
         model = new AbstractTableModel() {
             public int getRowCount() {
@@ -57,12 +84,7 @@
             }
 
             public Object getValueAt(int row, int col) {
-                sSnmpV3User user = (sSnmpV3User) tableData.get(row);
-                // Columns 2 and 3 show the protocol's string form with everything up to its last
-                // underscore removed, because the pattern is greedy. For example, a value printing
-                // as A_B_C shows C, and one with no underscore shows unchanged.
-                return col == 0 ? user.username : col == 1 ? user.group
-                        : String.valueOf(col == 2 ? user.authProtocol : user.privProtocol).replaceFirst(".*_", "");
+                return userColumnValue((sSnmpV3User) tableData.get(row), col);
             }
         };
     }
@@ -79,13 +101,35 @@
         repopulateTable();
     }
 
+    /**
+     * The model's present entry for the user a row shows, matched by user name. If several share the
+     * name, one that still matches the row in every column is preferred. When the name is gone this
+     * tells the operator, refreshes the table and returns null.
+     */
+    private sSnmpV3User findCurrentUser(sSnmpV3User shown, String title) {
+        sSnmpV3User[] users = snmpModel().getSnmpV3Users();
+        sSnmpV3User found = null;
+        for (int i = 0; users != null && i < users.length; i++)
+            if (users[i].username.equals(shown.username)
+                    && (found == null || describeChanges(shown, users[i]).length() == 0))
+                found = users[i];
+        if (found == null) {
+            SellatixDialog.errorDialog(this, "The SNMPv3 user " + shown.username + " is no longer on the node.", title);
+            repopulateTable();
+        }
+        return found;
+    }
+
     protected void createTableEntry() {
         show(UserCreateDialog.instance(this, snmpModel()));
     }
 
     protected void editSelectedTableEntry(int selectedRow) {
+        sSnmpV3User user = findCurrentUser((sSnmpV3User) tableData.get(selectedRow), "Edit SNMPv3 User");
+        if (user == null)
+            return;
         UserCreateDialog dialog = UserCreateDialog.instance(this, snmpModel());
-        dialog.setSelectedTrap((sSnmpV3User) tableData.get(selectedRow));
+        dialog.setSelectedTrap(user);
         show(dialog);
     }
 
@@ -98,10 +142,20 @@
     }
 
     protected void deleteSelectedTableEntry(int selectedRow) {
-        sSnmpV3User user = (sSnmpV3User) tableData.get(selectedRow);
-        // Declining returns before the model is touched or the table is refreshed.
-        if (!SellatixDialog.yesNoDialog(this, "Delete the SNMPv3 user " + user.username + "?", "Delete SNMPv3 User"))
+        sSnmpV3User shown = (sSnmpV3User) tableData.get(selectedRow);
+        sSnmpV3User user = findCurrentUser(shown, "Delete SNMPv3 User");
+        if (user == null)
             return;
+        String changes = describeChanges(shown, user);
+        String question = changes.length() == 0 ? "Delete the SNMPv3 user " + user.username + "?"
+                : "The SNMPv3 user " + user.username + " has changed since the table was read (" + changes
+                + "). Delete it anyway?";
+        // Declining deletes nothing, and refreshes the table only if the row was out of date.
+        if (!SellatixDialog.yesNoDialog(this, question, "Delete SNMPv3 User")) {
+            if (changes.length() > 0)
+                repopulateTable();
+            return;
+        }
         try {
             // A RuntimeException from the model is shown in an error dialog, and the table is
             // refreshed either way.
